The example script only ever simulates a call that ends at once: it sets OFFHOOK and IDLE back to back, so the service never spends any time in the off-hook state. A host app developer reading the printed output therefore cannot see how the service behaves while a call is actually in progress, for instance when a position arrives mid-call. The script should also run a call that lasts a while, with a GPS fix during it, before stopping. The length of that call should be adjustable without editing the source, and the existing instant call should behave as it does now.

Right now the script builds ObletiaService under Robolectric, binds a Messenger and registers a client whose handler prints every reply. It then runs a fixed sequence: start, two network fixes, a mode change to HIGH_ACCURACY, one GPS fix, a call, and stop. The call step sets CALL_STATE_OFFHOOK and then CALL_STATE_IDLE with nothing in between. The pause() that follows lets the listeners handle both changes. The comment there says this plainly: the two changes with no pause between them make a call that ends at once.

That is a fair first case, but it is the only call in the script. The main looper is not idled between the two state changes, so nothing on the main thread can run while the phone is off hook. Whatever the service does during a call, such as reacting to a fix or keeping some call-related state, never shows up in the output. Only the start and end of the call appear, collapsed into one pause. The script exists as a demonstration whose printed output is the result, so a call in progress is a real gap in it.

What I want is a second call step after the instant one. It puts the phone off hook, lets some time pass, delivers a GPS fix while the call lasts, and then hangs up. The mode is still HIGH_ACCURACY at that point, because the mode message came before the first GPS fix, so a GPS fix is the natural one to feed. The coordinates should differ a little from the earlier GPS fix (48.1376, 11.5757), so I'll use 48.1378, 11.5759 and the two are easy to tell apart in the output.

Writing the OFFHOOK, fix, wait, IDLE sequence inline next to the existing two setCallState lines would repeat the state changes and the pause bookkeeping. I'd rather have one helper, call(telephony, millis, during), that both steps use. It sets OFFHOOK. If there is something to do during the call, it pauses once so the off-hook change is handled first, then runs that action. Then it pauses for millis, sets IDLE and pauses again. The instant call becomes call(telephony, 0, null). pause(0) runs its loop zero times, because 0 / 25 is 0, so OFFHOOK is followed directly by IDLE and then one pause(), exactly as today. The explanatory comment moves into the helper, where it stays true.

The action during the call has to be able to call fix, and fix throws InterruptedException. A plain Runnable cannot throw a checked exception. So I'll declare a tiny private interface with a single run() method that throws InterruptedException and pass a lambda that calls fix. The lambda captures the local locations, which is never reassigned and so is effectively final. Wrapping fix in a try/catch inside a Runnable would be the other option, but it would swallow or rethrow the interrupt awkwardly, and the interface costs only a few lines. Null means "nothing during the call", which keeps the instant call free of an empty lambda.

For the length, a constant read once from a system property is enough: Long.getLong("obletia.example.callMillis", 2000). The default of 2000 ms is long enough to give pause eighty rounds of 25 ms with the main looper idled after each. Someone who wants a longer call can pass the property on the test JVM's command line without touching the code. The step's printed heading includes the value, so the output records which length was used.

On edge cases: a value of 0 or anything below 25 gives pause(millis) zero rounds. The long call then still has the pause after OFFHOOK and the pause inside fix, so it is not instant. A negative value also gives zero rounds, because the loop condition i < millis / 25 is false from the start. Nothing breaks, the call is just short. fix also advances the main looper's clock by two seconds before simulating the location, as its own comment says providers need. So the call's simulated duration is longer than CALL_MILLIS alone, and the heading should not claim more precision than "a call of N ms with a GPS fix during it".

For one concrete run with the default: today the output after "> a call that ends at once" shows whatever the service sends for the two state changes, and then "> stop". With the change, the same lines appear for the instant call. They are followed by "> a call of 2000 ms with a GPS fix during it", then the replies to OFFHOOK, then whatever the service sends for the fix at 48.1378, 11.5759 while off hook (a 104 raw location, a 103 smart location, or nothing, whichever the service decides), then the replies to IDLE, and only then "> stop". I don't assert which of these codes arrive. The script is deliberately assertion-free, and the default print branch already shows user, channel and peak for any call-related code.

The header comment at the top of the file says the script "simulates a short call and stops". That becomes incomplete, so it should name both the instant call and the longer call with a GPS fix. The class javadoc says the host app part "feeds fixes and a call" and needs the plural. The comment above the old setCallState pair goes away with those lines. Its content lives on in the helper's comment, reworded to cover the general case.

I'll leave the earlier steps, the print switch, the pause defaults and the stop and destroy sequence alone. The new step sits before "> stop" so tracking is still running when the call happens. Putting it after stop would only show how the service treats a call when idle, which is a different question.

If this were ever turned into a real test, the useful things to pin down would be these. The instant call still produces the same replies as now. During the long call, the fix's reply, if any, comes between the OFFHOOK and IDLE replies. And with the property unset, the heading reads 2000 ms. For now the printed order is the check, and the helper keeps the order unambiguous: OFFHOOK is handled before the fix because of the extra pause, and the fix is handled before IDLE because fix ends with its own pause.

The only new names are private: the constant, the interface and the helper. Nothing outside the example can depend on them. No new imports are needed, since TelephonyManager, LocationManager and shadowOf are already imported and Long.getLong is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole library once as a host app would, through a bound ObletiaService under
  * Robolectric rather than a ServiceHandler made by hand. The script registers a client, starts,
- * feeds two network fixes, switches to HIGH_ACCURACY, feeds a GPS fix, simulates a short call and
- * stops. It pauses after each step so the main looper delivers the replies. Nothing is asserted:
+ * feeds two network fixes, switches to HIGH_ACCURACY, feeds a GPS fix, simulates a call that ends
+ * at once and a longer call with a GPS fix during it, and stops. The length of the longer call is
+ * read from the system property obletia.example.callMillis and defaults to 2000 ms. It pauses
+ * after each step so the main looper delivers the replies. Nothing is asserted:
  * print writes each reply, and Timber and the Robolectric log also go to standard output, so the
  * printed output is the result.
  */
@@ -37,10 +39,21 @@
 
 /**
  * The host app's part, under Robolectric: it binds ObletiaService, listens, sends commands, feeds
- * fixes and a call, and prints every message that the service sends back.
+ * fixes and calls, and prints every message that the service sends back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /**
+     * Length in milliseconds of the second, longer call. It can be set with the system property
+     * obletia.example.callMillis, for example to watch the service through a longer call.
+     */
+    private static final long CALL_MILLIS = Long.getLong("obletia.example.callMillis", 2000);
+
+    /** Something the script does while a call lasts; it may pause like the steps do. */
+    private interface DuringCall {
+        void run() throws InterruptedException;
+    }
 
     private static void print(Message msg) {
         // Wraps the raw Message in a ServiceMessage so its getters can decode the bundle. The code
@@ -96,6 +109,21 @@
         pause();
     }
 
+    private static void call(TelephonyManager telephony, long millis, DuringCall during) throws InterruptedException {
+        // OFFHOOK starts the call and IDLE ends it. With millis 0 and nothing to do during the
+        // call, the two changes come with no pause between them, which makes a call that ends at
+        // once. Otherwise the OFFHOOK change is handled first, then the action runs and the main
+        // looper is idled for millis before IDLE. The last pause lets the listeners handle the end.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        if (during != null) {
+            pause();
+            during.run();
+        }
+        pause(millis);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        pause();
+    }
+
     @Test
     public void run() throws Exception {
         Timber.plant(new Timber.DebugTree());
@@ -139,11 +167,11 @@
         fix(locations, LocationManager.GPS_PROVIDER, 48.1376, 11.5757);
         System.out.println("> a call that ends at once");
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE);
-        // OFFHOOK and then IDLE with no pause between them make a call that ends at once; the
-        // following pause lets the listeners handle both changes.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        pause();
+        call(telephony, 0, null);
+        System.out.println("> a call of " + CALL_MILLIS + " ms with a GPS fix during it");
+        // The fix comes while the phone is off hook, so the replies show how the service treats a
+        // position taken during a call; the mode is still HIGH_ACCURACY here.
+        call(telephony, CALL_MILLIS, () -> fix(locations, LocationManager.GPS_PROVIDER, 48.1378, 11.5759));
         System.out.println("> stop");
         messenger.send(MessageUtil.obtain(2));
         pause();
